GroupListAdapter always shows every child of every group. In a list with long groups, the user has to scroll past all the children of one group to reach the next.

Callers should be able to collapse a single group to its group row, expand it again, and ask which state it is in. Only the affected rows should change on screen, and the group row should be redrawn so that it can show its state. A collapsed group should stay collapsed by index across a reload while that index exists. Lists that never collapse anything must look as they do today.

The adapter flattens groups and children into dataList, and reload is where the rows are decided. For each index below numOfGroup, it adds a Group row if hasGroup says so, and then one Child row for each index below numOfChild. No condition lies between the group row and its children, so a group with fifty children always takes up fifty child rows. A caller could imitate collapsing by reporting zero children from its own callback, but it would then have to track the state itself and work out which flat rows to announce to the RecyclerView. That flat arithmetic is this class's own job, so collapsing belongs here.

The state I need is a set of collapsed group indices, kept next to dataList. It has to be declared above the init block, because init calls reload, and reload will consult the set while the object is still being constructed. The set starts empty, so the first build gives the same rows in the same order as now.

The current bookkeeping gets in the way. Every ItemData carries a position taken from total, which is only right while the list is built once from top to bottom. Removing two rows from the middle would leave every later row with a wrong number. It is already fragile: reload replaces dataList but does not set total back to zero, so a second reload of a six-row list numbers its rows from 6 instead of 0. The index in dataList already says where a row is, so I will drop both the field and the counter rather than renumber after each change. Both are private, so no caller can depend on them.

Expanding needs exactly the child rows that reload would have produced for that group. I will put their construction in one small helper, childRows, and use it in both places so that the two paths cannot drift apart. In reload, the children are added unless the group has a group row and its index is in the collapsed set. The first half of that condition matters: if hasGroup returns false, there is no row left from which to expand the group, so hiding its children would make them unreachable.

To change one group, setGroupCollapsed looks up its Group row in dataList. If there is no such row, or the group is already in the requested state, it returns without any notification. When collapsing, it counts the Child rows that directly follow the group row, removes them from dataList and calls notifyItemRangeRemoved. I count from dataList and not from numOfChild because the callback's data may have changed since the last reload, and the RecyclerView has to be told about the rows it really has. When expanding, it asks the callback through childRows, inserts the result and calls notifyItemRangeInserted with that size.

A concrete case is a header, group rows on, groups of 1 and 2 children, and no footer. Today reload gives Header, Group0, Child0/0, Group1, Child1/0, Child1/1, and getItemCount returns 6 with no way to make that smaller from the adapter. With the change, collapsing group 1 finds its row at 3, removes 2 rows starting at 4, and leaves four rows. Collapsing group 0 instead finds its row at 1 and removes 1 row starting at 2, so Group1 moves up from 3 to 2. Expanding group 0 afterwards puts Child0/0 back at 2, and the list is again the original six rows.

After either change, the group row itself gets notifyItemChanged, so the callback can bind it again and turn an arrow, for instance, by asking isGroupCollapsed. The group row lies before the affected children, so its index is still valid after the insertion or removal. An empty group works too: a range of size 0 changes no rows, and the group row is still bound again.

I considered wiring a tap on group rows to do the toggling. As the file comment says, only Child rows get a click listener today, and PlayModeMenuHolder already constructs the adapter with just its IGroupListAdapterCall object. Its group rows would suddenly react to taps, or a listener set by the callback might be overwritten. Leaving the gesture to the caller keeps that constructor call and its behaviour intact, and the two new public functions are enough to build a toggle.

Across reload, the state is kept by group index, since an index is the only identity that the callback gives for a group. That suits refreshing a list in place, but if the caller reorders its groups, the collapsed state stays with the index and not with the content. I will say so in the KDoc. Indices at or above the new numOfGroup are dropped during reload, so a group that appears there later starts expanded. reload still sends no notification itself, so callers remain responsible for that as before.

Tests should pin down the six-row example untouched, then collapsed and expanded for group 0 and for group 1, checking both view types and the notified ranges. They should also cover a footer after a collapsed last group, repeated requests for the same state, an unknown index, a reload that keeps a collapsed group, a reload that shrinks the group count and then grows it again, and a list without group rows, where a collapse request does nothing.

@@ -4,6 +4,7 @@
  * callback's flags and counts. getItemCount and getItemViewType read that list, and
  * onBindViewHolder copies a row's group and child indices onto the holder before the callback
  * fills it. View types are GroupListViewType ordinals, and only Child rows get a click listener.
+ * A collapsed group keeps its group row in the list, but its child rows are left out.
  */
 package com.dordeza.rplayer.widget
 
@@ -17,14 +18,14 @@
 class GroupListAdapter(private val adapterCall: IGroupListAdapterCall):
     RecyclerView.Adapter<GroupListViewHolder>() {
     private data class ItemData(
-        val position: Int,
         val type: GroupListViewType,
         val groupIndex: Int,
         val childIndex: Int,
     )
 
     private var dataList:MutableList<ItemData> = mutableListOf()
-    private var total = 0
+    // Must be initialized before init runs, because reload reads it.
+    private val collapsedGroups = mutableSetOf<Int>()
 
     init {
         reload()
@@ -33,27 +34,30 @@
     /**
      * Example: with a header, group rows on, groups of 1 and 2 children and no footer, the rows
      * are Header, Group0, Child0/0, Group1, Child1/0, Child1/1. Header and footer rows carry
-     * indices 0, 0.
+     * indices 0, 0. With group 1 collapsed, the rows end at Group1.
+     *
+     * Collapsed groups are remembered by index, so the state does not follow a group that moves
+     * to another index. Indices that no longer exist are forgotten.
      */
     fun reload() {
         dataList = mutableListOf()
         if (adapterCall.hasHeader()) {
-            dataList.add(ItemData(total, GroupListViewType.Header, 0, 0))
-            total += 1
+            dataList.add(ItemData(GroupListViewType.Header, 0, 0))
         }
-        for (i in 0 until adapterCall.numOfGroup()) {
-            if (adapterCall.hasGroup()) {
-                dataList.add(ItemData(total, GroupListViewType.Group, i, 0))
-                total += 1
+        val groupCount = adapterCall.numOfGroup()
+        collapsedGroups.retainAll { it < groupCount }
+        for (i in 0 until groupCount) {
+            val hasGroup = adapterCall.hasGroup()
+            if (hasGroup) {
+                dataList.add(ItemData(GroupListViewType.Group, i, 0))
             }
-            for (j in 0 until adapterCall.numOfChild(i)) {
-                dataList.add(ItemData(total, GroupListViewType.Child, i, j))
-                total += 1
+            // Without a group row there is nothing to expand from, so the children always show.
+            if (!hasGroup || i !in collapsedGroups) {
+                dataList.addAll(childRows(i))
             }
         }
         if (adapterCall.hasFooter()) {
-            dataList.add(ItemData(total, GroupListViewType.Footer, 0, 0))
-            total += 1
+            dataList.add(ItemData(GroupListViewType.Footer, 0, 0))
         }
     }
 
@@ -79,6 +83,44 @@
         adapterCall.onBindViewHolder(holder)
     }
 
+    private fun childRows(groupIndex: Int): List<ItemData> {
+        return (0 until adapterCall.numOfChild(groupIndex)).map {
+            ItemData(GroupListViewType.Child, groupIndex, it)
+        }
+    }
+
+    fun isGroupCollapsed(groupIndex: Int): Boolean {
+        return groupIndex in collapsedGroups
+    }
+
+    /**
+     * Hides or shows the child rows of one group and rebinds its group row. Does nothing if the
+     * group has no group row or is already in the requested state.
+     */
+    fun setGroupCollapsed(groupIndex: Int, collapsed: Boolean) {
+        val groupRow = dataList.indexOfFirst {
+            it.type == GroupListViewType.Group && it.groupIndex == groupIndex
+        }
+        if (groupRow < 0 || collapsed == isGroupCollapsed(groupIndex)) {
+            return
+        }
+        val firstChild = groupRow + 1
+        if (collapsed) {
+            collapsedGroups.add(groupIndex)
+            // Count the rows in the list, as the callback's data may have changed since reload.
+            val count = dataList.drop(firstChild)
+                .takeWhile { it.type == GroupListViewType.Child }.size
+            dataList.subList(firstChild, firstChild + count).clear()
+            notifyItemRangeRemoved(firstChild, count)
+        } else {
+            collapsedGroups.remove(groupIndex)
+            val rows = childRows(groupIndex)
+            dataList.addAll(firstChild, rows)
+            notifyItemRangeInserted(firstChild, rows.size)
+        }
+        notifyItemChanged(groupRow)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
